A floor view that registers its user module listener after the load has finished never hears the outcome: isLoaded() is true, so it does not fetch, and it stays empty. Calling resetLoaded() during a request has a similar effect, because the old result marks the manager loaded again.

A newly registered listener should be given the last loaded outcome right away, success or failure. After a reset, a result requested earlier should reach nobody and not count as loaded, and the next fetch should send its own request. Listeners must be free to register or clear from inside a callback. If a listener throws while a result is being delivered, that result should not count as loaded.

The manager keeps two booleans about the user module. loading is set when fetchUserModule sends a request, and loaded is set at the end of the result callback, after the listeners are told. Neither says what the result was. The UserModuleInfo goes to whoever is registered at that moment and is then let go, while loaded goes on claiming that there is nothing left to do.

That claim is what misleads callers. Both floor views register a listener and call fetchUserModule only when forced or when isLoaded() is false. So loaded is read as "I will not need to ask", although all it guarantees is that a result callback has run. addListener appends the listener and stops there, so a view that arrives late gets neither a callback nor a reason to fetch.

Take two views, A and B, without force. A registers, sees isLoaded() false and fetches; the module arrives, A gets onSuccess, and loaded becomes true. B then registers and sees isLoaded() true. Under the present lines B skips the fetch and hears nothing. Under the new lines B's addListener call finds the finished load and calls B's onSuccess with the same module before it returns, so skipping the fetch is correct.

The second gap is in resetLoaded, which only sets loaded to false and knows nothing of a request still under way. HealthHomeManager calls clearListeners and resetLoaded, probably together when the home page is torn down or rebuilt. Suppose that happens with a request in flight and the answer arrives before the new views register. Today the callback notifies an empty list and sets loaded to true, so the reset is undone and the new views see isLoaded() true with no data.

Remembering the module alone would hide that second case but not settle it, because the new page would be served a result requested for the old one. I want each result to be tied to the request that produced it. A small private class, UserModuleLoad, stands for one request. currentLoad holds the one in flight and finishedLoad the last one that reached its result callback. These replace the two booleans, and isLoaded() becomes a check that finishedLoad is not null.

With that, resetLoaded drops both references. When the old answer arrives, its load is no longer currentLoad, settleLoad returns false, and the callback returns without telling anyone or recording anything. In the same example the new views see isLoaded() false, fetchUserModule finds no current load and a fresh request goes out. The price is that a caller who resets without clearing, and never fetches again, no longer hears the outstanding answer. That fits the meaning of a reset, but it is worth checking how HealthHomeManager orders its calls.

I considered disposing the subscription on reset instead. Cancelling network work in the middle can surface errors with nobody left to receive them, and it would still not help the late listener. Comparing identities is enough, and the abandoned request simply finishes in the background. A counter bumped on every reset would also work, but then the module and the null case would need fields of their own beside it.

A null payload needs care. Today it notifies failure and still sets loaded to true, and I keep that. The finished load then carries a null module, and deliverTo turns that into onFailure, so a late listener hears what the earlier ones heard. A real error on a first load leaves finishedLoad null, so isLoaded() stays false and a late view fetches for itself. An error on a forced reload leaves the earlier finished load in place, just as loaded is left unchanged today.

Order matters inside the result callback. The load is recorded as finished before the listeners are told, because one of them may cause another view to register, and that view must already find the outcome. The load stops being current only after the listeners have run, which matches where loading is cleared now. So a fetchUserModule call made from inside a callback is still ignored, and an onFailure handler that fetches again does not turn into a loop.

Recording first has one side effect to handle. If a listener throws during onSuccess, RxJava hands the exception to the error consumer, which notifies failure. Today loaded is not yet set at that point. To stay in line with that, failLoad forgets the finished load when it is the one that is failing, so a first load still ends as not loaded. The one difference is a throwing listener on a forced reload: loaded used to keep its earlier true and now becomes false, so the next view fetches again. I think that is right, since everybody has just been told it failed.

Registration from inside a callback also breaks the present loops. Both notify methods iterate the live list, so adding a listener during a pass throws a ConcurrentModificationException when the loop moves on. I iterate over a copy and skip any listener that is no longer in the list, so clearing in the middle of a pass silences the rest. A listener added during a result pass is not in the copy, but addListener serves it from the finished load, so it is told once. One added during a pass caused by an error on a first load is not served, because nothing has been loaded; it hears the next fetch.

Handing over the outcome synchronously from addListener is a deliberate choice. Posting it would mean checking again later that the listener is still registered and the load still the latest, for little gain. The consequence is that a listener must be ready before it is registered. The floor views probably set up their children first, but that has to be checked. Registering the same listener twice still returns early at the contains check, so it brings no second delivery. A late listener that arrives during a forced reload gets the previous outcome first and the new one when it comes.

On threads, fetchUserModule is already synchronized, and the callbacks run after ioToMain, presumably on the main thread. I put every read and write of the two load fields behind the same monitor but call listeners outside those small methods, so the callbacks do not run while holding a lock that the manager takes for itself. The listener list stays unsynchronized as it is. The singleton will now hold the last UserModuleInfo until the next reset, which is one small model object.

Tests should pin the following. A listener added after a success gets onSuccess once with the same module, and one added after a null payload gets onFailure. Adding it again brings nothing. A reset during a request keeps isLoaded() false when the old answer arrives, tells nobody, and lets the next fetchUserModule send a second request whose answer is delivered. Finally, a listener that registers another from its onSuccess should cause no exception, and the second one should be told exactly once.

@@ -3,9 +3,10 @@
  * pipeline. Each call builds an API request, composes the response-unwrap and scheduler helpers,
  * and subscribes with success and error consumers. fetchUserModule reports to every registered
  * INewUserDataResult listener, while fetchCoupon answers only the callback passed to it. The
- * loading flag blocks overlapping user module requests, and loaded records that a result callback
- * has run, until resetLoaded clears it. Listeners live in a static list without duplicates until
- * clearListeners empties it.
+ * load in flight blocks overlapping user module requests, and the last finished load is kept, so
+ * that a listener registered later is still told its outcome. resetLoaded lets go of both, and a
+ * result that arrives for a load let go of is dropped. Listeners live in a static list without
+ * duplicates until clearListeners empties it.
  */
 package com.pingan.papd.health.homepage.widget.healthnewusersfloor;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 public class HealthCommodityDataManager {
-    private boolean loading;
-    private boolean loaded;
+    // The user module request in flight, or null when there is none.
+    private UserModuleLoad currentLoad;
+    // The last load that reached its result callback, or null when there is none to offer.
+    private UserModuleLoad finishedLoad;
     private static volatile HealthCommodityDataManager instance;
 
     /**
@@ -44,24 +47,31 @@
 
     }
 
-    public void resetLoaded() {
-        loaded = false;
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * synchronized covers only the check-and-set of loading; the callbacks clear the flag later. A
-     * call made while a request is in flight returns at once, and its caller learns the outcome of
-     * the first request through the listeners.
+    /**
+     * Forgets the finished load and lets go of one in flight. The request itself is not cancelled,
+     * but its outcome reaches no listener and does not make isLoaded true again.
+     */
+    public synchronized void resetLoaded() {
+        currentLoad = null;
+        finishedLoad = null;
+    }
+
+    public synchronized boolean isLoaded() {
+        return finishedLoad != null;
+    }
+
+    /**
+     * synchronized covers only the check-and-set of currentLoad; the callbacks end the load later.
+     * A call made while a request is in flight returns at once, and its caller learns the outcome
+     * of the first request through the listeners. After resetLoaded an earlier request no longer
+     * counts as in flight, so the next call sends its own.
      */
     public synchronized void fetchUserModule() {
-        if(loading) {
-            return;
-        }
-        loading = true;
+        if(currentLoad != null) {
+            return;
+        }
+        final UserModuleLoad load = new UserModuleLoad();
+        currentLoad = load;
         // channelCode is always "0".
         final String channelCode = String.valueOf(0);
         JKSyncRequest.toObservable(
@@ -80,15 +90,17 @@
             }
 
             public void onUserModuleResult(UserModuleInfo userModuleInfo) throws Exception {
+                // The load counts as finished even when the payload is null and failure is
+                // notified; the error path below keeps whatever an earlier load left.
+                if(!settleLoad(load, userModuleInfo)) {
+                    return;
+                }
                 if(userModuleInfo == null) {
                     notifyFailure();
                 } else {
                     notifySuccess(userModuleInfo);
                 }
-                // loaded becomes true even when the payload was null and failure was notified; the
-                // error path below leaves loaded unchanged.
-                loading = false;
-                loaded = true;
+                endLoad(load);
             }
         }, new Consumer() {
 
@@ -98,11 +110,73 @@
             }
 
             public void onError(Throwable throwable) throws Exception {
+                if(!failLoad(load)) {
+                    return;
+                }
                 notifyFailure();
-                // Clearing loading lets a later fetchUserModule call try again.
-                loading = false;
+                // Ending the load lets a later fetchUserModule call try again.
+                endLoad(load);
             }
         });
+    }
+
+    /**
+     * Records the result before any listener hears it, so that a listener registered from inside a
+     * callback already finds it. Returns false when resetLoaded has let go of the load.
+     */
+    private synchronized boolean settleLoad(UserModuleLoad load, UserModuleInfo userModuleInfo) {
+        if(load != currentLoad) {
+            return false;
+        }
+        load.userModuleInfo = userModuleInfo;
+        finishedLoad = load;
+        return true;
+    }
+
+    /**
+     * An exception thrown by a listener during the result callback also ends up here, after the
+     * load was recorded; it is forgotten again, because the listeners are about to hear of a
+     * failure. Returns false when resetLoaded has let go of the load.
+     */
+    private synchronized boolean failLoad(UserModuleLoad load) {
+        if(load != currentLoad) {
+            return false;
+        }
+        if(finishedLoad == load) {
+            finishedLoad = null;
+        }
+        return true;
+    }
+
+    /**
+     * A listener may have reset the manager and started another load in the meantime; that one is
+     * left in flight.
+     */
+    private synchronized void endLoad(UserModuleLoad load) {
+        if(load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    private synchronized UserModuleLoad getFinishedLoad() {
+        return finishedLoad;
+    }
+
+    /**
+     * One user module request. Callbacks compare it with currentLoad to learn whether their result
+     * is still wanted, and once finished it carries the outcome for listeners registered later.
+     */
+    private static final class UserModuleLoad {
+        // Stays null when the payload was null, which listeners hear as a failure.
+        private UserModuleInfo userModuleInfo;
+
+        void deliverTo(INewUserDataResult listener) {
+            if(userModuleInfo == null) {
+                listener.onFailure();
+            } else {
+                listener.onSuccess(userModuleInfo);
+            }
+        }
     }
 
     /**
@@ -179,9 +253,12 @@
             return;
         }
 
-        // Listeners are called in the order they were registered.
-        for (INewUserDataResult listener : listeners) {
-            listener.onSuccess(data);
+        // Listeners are called in the order they were registered. The loop runs over a copy,
+        // because a callback may add a listener or clear the list; cleared ones are skipped.
+        for (INewUserDataResult listener : new ArrayList<INewUserDataResult>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSuccess(data);
+            }
         }
     }
 
@@ -190,11 +267,18 @@
             return;
         }
 
-        for (INewUserDataResult listener : listeners) {
-            listener.onFailure();
-        }
-    }
-
+        // A copy for the same reason as in notifySuccess.
+        for (INewUserDataResult listener : new ArrayList<INewUserDataResult>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * When a load has already finished, the new listener is told its outcome before this method
+     * returns, so it must be ready for callbacks by the time it is registered.
+     */
     public void addListener(INewUserDataResult listener) {
         if (listener == null) {
             return;
@@ -210,6 +294,12 @@
         }
 
         listeners.add(listener);
+
+        // isLoaded keeps late callers from fetching, so they get the outcome here instead.
+        UserModuleLoad load = getFinishedLoad();
+        if (load != null) {
+            load.deliverTo(listener);
+        }
     }
 
 }
